The registration details can say which pharmacy a patient is linking to only by its ID, so every screen that receives them needs the pharmacy's name handed over separately, and the two can drift apart. Let the details optionally carry the name between components. A screen should be able to show the name, the ID if the name is missing or blank, or its own wording if no pharmacy is linked. Switching pharmacy should replace ID and name together, and no ID means no name. The name must stay out of the JSON request, and existing callers must keep working unchanged.

AccountsParam does two jobs: it is the data of the JSON object for linking a device, and it is a Parcelable that moves between Android components. For the pharmacy it holds only the nullable shopId. An ID is enough for the server, but it is not something a patient can recognise on a screen. The confirmation activity shows the consequence, because its start function takes a shopName string next to the AccountsParam. Nothing ties that string to the ID inside the object.

The cause is that the object has no place for the name, so the natural fix is an optional property that travels with the rest. I put shopName after portalPrescriptionMobileAppConnectionToken and give it a null default. Kotlin callers that construct the object today, by position or by name, still compile and get a null name. The confirmation activity can keep its separate argument until someone chooses to move it over.

The sensitive point is the request body. createAccount receives this same class, so a plain new property would probably show up as an extra JSON key as soon as somebody filled it in. I therefore mark shopName with @Transient, which makes the backing field transient on the JVM. Converters that work on fields, such as Gson, skip such fields, and Moshi accepts them as long as they have a default value. I still have to check which converter the app uses, since one that reads getters could need its own exclusion.

I considered a separate wrapper class holding the param and the name. It would keep the request class pure, but every component that passes an AccountsParam would have to change its type, and the wrapper would need its own parcel code. One transient property is smaller and leaves those signatures alone.

The parcel code has to change on both sides, because the fields are read back in the order in which they are written. The token is the last value today, written with writeString and read with readString without the non-null assertion. I write shopName straight after it and read it the same way, so a null name survives just as a null token does. The comment that calls the token the last value would become false, so I reword it to cover both optional strings. The extra string changes the parcel layout, but reader and writer live in the same class and change together.

Carrying the name creates a new way to go wrong: the generated copy function can replace shopId and leave the old shopName in place. withShop exists for that case. It takes both values and sets them in one call, and when the ID is null it drops the name, because a name without an ID describes a pharmacy that the request does not link to. All other properties, including forValidation and the token, come across through copy.

Screens also need one answer to what they should display. shopLabel returns the name when there is an ID and a non-blank name, and the ID as text when the name is null or blank. When shopId is null it returns the wording that the caller passes in. I take that wording as an argument because it is user-facing text, which belongs to the screen and not to a request class. The shopId check comes first, so an object constructed with a name but no ID still reads as unlinked.

Take a param with shopId 42 and the name "Pharmacy A". Under the present lines the name cannot be stored at all, and after a parcel round trip the receiver has only 42. Under the new lines the receiver gets both values, and shopLabel("None") gives "Pharmacy A". If the name is null or " ", the same call gives "42". Calling withShop(null, "Pharmacy A") yields a null ID and a null name, and shopLabel("None") then gives "None".

Because this is a data class, shopName also takes part in equals, hashCode and toString. Two params that differ only in the name are no longer equal. That matters only once callers supply names, since the default is null everywhere else. I think it is right, because such objects would look different on screen.

Tests should pin the parcel round trip with the name set and with it null, each combined with a null and a non-null token, since a wrong read order would swap those two strings. They should cover the three results of shopLabel, including a blank name and a name without an ID, and check that withShop leaves the original object untouched. The most valuable test serialises a param that has a name with the app's own converter and asserts that the JSON has no shopName key.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in that same order, so any field that is added, removed or
  * reordered must change in both places. The nullable shopId is written as a presence flag followed
- * by its value.
+ * by its value. The optional shopName is for display on the device only: it travels in the Parcel,
+ * but it is transient so that the JSON request body does not contain it. Use withShop to change the
+ * pharmacy, because it replaces shopId and shopName together.
  */
 package com.oblevel.okusuri.rest.dto.request
 
@@ -13,6 +15,9 @@
 
 /**
  * ログイン端末連携JSONオブジェクトのData
+ *
+ * shopName is the one property that does not belong to the JSON object. It lets a screen name the
+ * pharmacy behind shopId without receiving the name separately.
  */
 @SuppressLint("ParcelCreator")
 data class AccountsParam (
@@ -25,7 +30,10 @@
     val birthOn: String,                            //生年月日
     val tel: String,                                //電話番号
     var forValidation: Boolean,                     //入力チェックのみ
-    var portalPrescriptionMobileAppConnectionToken: String?=null    //接続トークン
+    var portalPrescriptionMobileAppConnectionToken: String?=null,   //接続トークン
+    // The null default keeps callers that do not know the name working, and some JSON converters
+    // require a default value for a transient property.
+    @Transient val shopName: String?=null           //薬局名(端末内の表示用、送信しない)
 ):Parcelable{
 
     /**
@@ -43,7 +51,8 @@
         input.readString()!!,                                   //birthOn
         input.readString()!!,                                   //tel
         input.readInt() != 0,                                   //forValidation
-        input.readString()                                      //portalPrescriptionMobileAppConnectionToken
+        input.readString(),                                     //portalPrescriptionMobileAppConnectionToken
+        input.readString()                                      //shopName
     )
 
     /**
@@ -72,8 +81,34 @@
         out.writeString(tel)                                                //tel
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt((if (forValidation) {1} else {0}))                     //forValidation
-        // Written last and read without !!, so a null token survives the round trip.
+        // The two optional strings are written last and read without !!, so a null token or a null
+        // shop name survives the round trip.
         out.writeString(portalPrescriptionMobileAppConnectionToken)         //portalPrescriptionMobileAppConnectionToken
+        out.writeString(shopName)                                           //shopName
+    }
+
+    /**
+     * Returns a copy that is linked to the given pharmacy. The ID and the name are replaced
+     * together, so the copy does not keep the name of the previous pharmacy. Without an ID there
+     * is no pharmacy to name, so the given name is dropped.
+     */
+    fun withShop(shopId: Int?, shopName: String?): AccountsParam {
+        return copy(
+            shopId = shopId,
+            shopName = if (shopId == null) null else shopName
+        )
+    }
+
+    /**
+     * Returns the text that a screen can show for the linked pharmacy: its name, or its ID when
+     * the name is missing or blank. When no pharmacy is linked, noShopLabel is returned, even if
+     * a name was passed to the constructor.
+     */
+    fun shopLabel(noShopLabel: String): String {
+        if (shopId == null) {
+            return noShopLabel
+        }
+        return shopName?.takeIf { it.isNotBlank() } ?: shopId.toString()
     }
 
     companion object CREATOR : Parcelable.Creator<AccountsParam> {
